A successful profile update always emits `OnEmailSet` on the add email flow, even when the request has a null email, so the add email screen is told that an address was set when none was submitted. Failed updates without an email reach that flow too. Email events should be emitted only for updates whose request carries a non-null email, and `OnEmailSet` should report the email the request held just before sending. The alternate mobile and account recovery flows must keep receiving every result they get today, and the profile refetch must still follow a success.

The class sends one `UpdateProfileRequest` and then reports the outcome on three flows. The email flow, `_addEmailScreenEvents`, is treated like the other two: it receives an event for an `rc` of "00", for any other `rc`, and for an `ApiError`. Nothing in these branches asks whether the request had anything to do with an email address.

The success branch shows the problem most clearly. It builds `OnEmailSet` from `request.email ?: ""`, so the code already expects requests whose email is null. For such a request the event still claims that an email was set, and the fallback only makes the constructor call possible. The fault is therefore the emission itself, and choosing a different fallback would not help. The two failure branches have the same flaw in a milder form, because they send `AddEmailScreenEvents.Failure` for an update that never carried an email.

The signal I need is already in the request. A null email means that the update does not concern the email address, and a non-null email means that it does. I will read `request.email` into a local `requestedEmail` and emit on the email flow only when that local is not null. This applies to all three outcomes, since a screen that ignores unrelated successes but still shows unrelated failures would be only half repaired.

I read the value before calling `updateProfile`, not after it. The request is a mutable object that belongs to the caller, as the assignments to `flag` and `pic` show, and `updateProfile` can suspend. Today the email is read only once the response has arrived, so a caller that changes the object in the meantime would have the wrong address announced. With the early read, `OnEmailSet` reports the email that was in the request just before it was sent. A local `val` also lets the compiler smart-cast it to a non-null type inside the check, so the `?: ""` fallback is no longer needed.

Take a request whose email is null and a response whose `rc` is "00". Under the present lines the email flow receives `OnEmailSet` with the fallback and `updateProfileResponse.rd`, the alternate mobile flow receives `Success`, and the account recovery flow receives `OnUpdated`. Under the new lines the email flow receives nothing, while the other two events are emitted as before and `fetchUserProfile` still follows. If the same request comes back with `rc` "01", the email flow receives `Failure(errorMessage)` today and will receive nothing afterwards. The failure events on the other two flows do not change.

Now take a request whose email is "abc", which this code does not validate. With `rc` "00", `OnEmailSet("abc", rd)` is emitted both before and after the change. With an `ApiError`, the same `Failure("")` is emitted in both versions, after `handleError` and after the alternate mobile error. A screen that submits an email therefore sees the same events in the same order, provided that nobody alters the request while it is in flight.

I considered treating an empty email like a null one by testing with `isNullOrEmpty`. I decided against it, because a caller that deliberately sets an empty string has still supplied a value, and that may mean something to the server or to the screen. Such a request gets its email events today and should go on getting them. The null check is the narrowest condition that removes the false report.

It would be tempting to filter the other two flows in the same way, so that each screen hears only about its own updates. The lines I am changing give me no equally reliable sign that a request came from the alternate mobile or account recovery screen, and guessing could leave one of them waiting for a result that never comes. I therefore leave those emissions alone. It still has to be checked that the add email screen always sets `email` on its own requests. That is probably so, since `OnEmailSet` exists to hand that address back.

Several comments become false with this change and have to move with it. The header says that every result is fanned out to three flows, and the failure comments speak of all three events or of each screen. The comment above the refetch also says that it waits for all three success events. That ordering itself stays: `fetchUserProfile` runs after whichever success events are emitted, and with a null email there are two of them.

A test should run a null email through "00", another `rc` and an `ApiError`, and assert that the email flow stays silent while the other two flows each receive their event. It should repeat the three outcomes with a non-null email and expect the present events, with an explicitly empty email as one of the cases. One more case should change `request.email` inside a fake `updateProfile` and check that `OnEmailSet` carries the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Sends a profile update that carries the view model's picture URL. Every result is fanned out to
- * three flows: add alternate mobile, add email and account recovery. Each of those screens gets a
- * result from its own flow. On success the profile is then refetched through fetchUserProfile.
+ * Sends a profile update that carries the view model's picture URL. Every result goes to the add
+ * alternate mobile and account recovery flows. The add email flow gets a result only when the
+ * request carries an email, because other updates say nothing about the email address. On success
+ * the profile is then refetched through fetchUserProfile.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel
 
@@ -24,6 +25,11 @@
         // changed before it is sent.
         request.flag = "URL"
         request.pic = model.userPictureURL
+        // The email is read before the request is sent, so a later change to the caller's object
+        // does not alter what is reported. Null means that this update does not concern the email,
+        // and then no event goes to the add email flow. An empty string still counts as an email
+        // value.
+        val requestedEmail = request.email
         val response = model.apiRepository.updateProfile(request)
         when (response) {
             is ApiSuccess -> {
@@ -31,8 +37,9 @@
                 // Any rc other than "00" (ignoring case) counts as failure. A null rc also lands
                 // here, because equals on a null String returns false.
                 if (!updateProfileResponse.rc.equals("00", ignoreCase = true)) {
-                    // The same message goes to all three failure events, with UmangApplication.N
-                    // used when rd is null.
+                    // The same message goes to every failure event, with UmangApplication.N used
+                    // when rd is null. The add email flow is skipped when the request carried no
+                    // email.
                     val errorMessage = updateProfileResponse.rd ?: UmangApplication.N
                     model._addAltMobileNumberEventsFlow.emit(
                         AddAltMobileNumberEvents.AddAltMobileNumberError(
@@ -40,24 +47,29 @@
                         errorMessage
                     )
                     )
-                    model._addEmailScreenEvents.emit(
-                        AddEmailScreenEvents.Failure(
-                        errorMessage
-                    )
-                    )
+                    if (requestedEmail != null) {
+                        model._addEmailScreenEvents.emit(
+                            AddEmailScreenEvents.Failure(
+                                errorMessage
+                            )
+                        )
+                    }
                     model._accountRecoveryScreenEventsSharedFlow.emit(
                         AccountRecoveryEvents.Failure(
                         errorMessage
                     )
                     )
                 } else {
-                    // A null email is sent as an empty string in OnEmailSet.
-                    model._addEmailScreenEvents.emit(
-                        AddEmailScreenEvents.OnEmailSet(
-                            request.email ?: "",
-                            updateProfileResponse.rd
+                    // OnEmailSet is emitted only for an update that carried an email. Otherwise the
+                    // add email screen would be told of an address that nobody submitted.
+                    if (requestedEmail != null) {
+                        model._addEmailScreenEvents.emit(
+                            AddEmailScreenEvents.OnEmailSet(
+                                requestedEmail,
+                                updateProfileResponse.rd
+                            )
                         )
-                    )
+                    }
                     model._addAltMobileNumberEventsFlow.emit(
                         AddAltMobileNumberEvents.Success(
                             updateProfileResponse
@@ -66,22 +78,25 @@
                     model._accountRecoveryScreenEventsSharedFlow.emit(
                         AccountRecoveryEvents.OnUpdated
                     )
-                    // The refetch runs only after all three success events have been emitted.
+                    // The refetch runs only after the success events above have been emitted.
                     model.fetchUserProfile(
                         context
                     )
                 }
             }
             is ApiError -> {
-                // handleError runs first. Each screen then gets a failure with an empty message,
-                // and the alternate-mobile error also carries null as its first argument.
+                // handleError runs first. The failures that follow have an empty message, and the
+                // alternate-mobile error also carries null as its first argument. The add email
+                // flow gets its failure only when the request carried an email.
                 model.handleError(response.code)
                 model._addAltMobileNumberEventsFlow.emit(
                     AddAltMobileNumberEvents.AddAltMobileNumberError(null, "")
                 )
-                model._addEmailScreenEvents.emit(
-                    AddEmailScreenEvents.Failure("")
-                )
+                if (requestedEmail != null) {
+                    model._addEmailScreenEvents.emit(
+                        AddEmailScreenEvents.Failure("")
+                    )
+                }
                 model._accountRecoveryScreenEventsSharedFlow.emit(
                     AccountRecoveryEvents.Failure("")
                 )
